The hit-recording logic in CoreAnalyticsTracker is hard to follow and repeats itself. The five overrides that actually produce a Google Analytics hit are scattered among about a hundred empty overrides. Three of them build the same category, action and label event from scratch, and trackMapWithLabel copies its map twice before storing it. Please tidy this so the recording paths sit together, share their common event setup and avoid the redundant copy. Every hit stored, its fields and their order, the currency and package-name stamping, and what getHits returns must stay exactly as they are today.

The tracker keeps a list of completed hit maps. The private send method is where each one is finished. It copies the incoming map into a LinkedHashMap, adds the configured currency under "&cu" only when that key is absent and currencyCode is non-empty, and always puts the package name under "&an". It then appends the map to hits under the list's own lock and logs it after releasing the lock. Five public overrides reach send: both trackCategoryEvent forms, trackHit, trackMapWithLabel and trackTripleU. Every other override has an empty body.

The first weakness is where those five live. The three-argument trackCategoryEvent follows identifySession near the top. The four-argument form sits in the middle between the trackScreen and trackRecommendationView no-ops. trackHit, trackMapWithLabel and trackTripleU are spread further down. Someone asking which calls leave a trace in getHits has to read the whole class, and the file header has to list the five by name because the layout does not show it. Keeping them together directly after the completion code makes the class explain itself.

The second weakness is duplication in building events. The three-argument trackCategoryEvent, trackTripleU and the four-argument trackCategoryEvent each start with new HitBuilders.EventBuilder().setCategory(...).setAction(...).setLabel(...). trackTripleU repeats the three-argument form word for word with its parameters renamed. If the common starting point ever changes, three places would need to agree. I plan to add one private static helper, categoryEvent, that returns the builder with those three fields set. Each caller then adds only what is specific to it: the four-argument form adds the value and, when needed, "&ni".

For trackTripleU I could delegate to trackCategoryEvent(pairLabel, pairLocation, pairPosition) instead. That is shorter, but the class is not final. A subclass that overrides the three-argument trackCategoryEvent would then silently change or double what trackTripleU records. Calling the shared helper directly keeps each override independent and still removes the repetition. The comment will say that the hit matches the one the three-argument form records for the same strings.

The third weakness is the double copy in trackMapWithLabel. It copies map into a LinkedHashMap so that putting "&cd" does not touch the caller's map, and that is right. It then hands the copy to send, which copies it again even though nothing else holds it. The cause is that send mixes two jobs: protecting caller-owned maps, and completing and storing a hit. I will split them. send keeps the defensive copy and passes that copy on. A new private method, record, takes a map the caller owns outright, adds "&cu" and "&an" in place, stores it and logs it. trackMapWithLabel then builds its own copy, puts the screen name and calls record directly.

I considered having send take an optional extra key and value, so trackMapWithLabel could pass "&cd" along. That would push a single caller's concern into the general path and make send's signature odd. A method that accepts an already-owned map is the cleaner cut. It also states a clear contract in its doc: record's argument is changed in place and stored as is, so nothing else may hold it.

The maps from HitBuilders still go through send, not record. I do not want to rely on build handing back a fresh, private map. Keeping the copy there also keeps the stored type a LinkedHashMap built from the builder's map, exactly as today. The iteration order of a stored event hit is therefore unchanged: the builder map's order first, then "&cu" if added, then "&an".

Ordering for trackMapWithLabel has to survive too. Today the first copy preserves map's order and appends "&cd" at the end if it was absent, or keeps its position if present. send's copy then preserves that order and appends "&cu" and "&an". Under the new lines the single copy preserves map's order, "&cd" is placed the same way, and record appends "&cu" and "&an" to the same map. The sequences are identical, only one LinkedHashMap fewer is allocated.

Take an example with currencyCode "USD" and trackMapWithLabel called with a map holding just "&ec"="cart" and screenName "Home". Today the stored hit is "&ec"="cart", "&cd"="Home", "&cu"="USD", "&an"=package name, in that order, and the caller's map still holds only "&ec". Under the new lines the stored hit and the caller's map are the same. If the caller's map already had "&cu"="EUR", the stored hit keeps "EUR" in both versions, because the containsKey check moves unchanged into record.

For trackTripleU("a", "b", "c"), today the hit is the builder's event map with category "a", action "b" and label "c", then "&cu"="USD" and "&an". Under the new lines categoryEvent("a", "b", "c").build() goes through send to the same result. For the four-argument form with a non-interaction setting, the builder still gets the value set unconditionally and "&ni"="1" only when isNonInteraction is true, so a default setting still yields value 0 and no "&ni" key.

Locking does not change in substance. The synchronized block on hits moves from send into record, and getHits still takes the same lock. The logging call still runs after the add and outside the lock, and it still logs the completed map. Because the lock now lives in record, the field comment that says send and getHits lock on the list becomes false and needs to name record. The file header, which calls send the one path into the list and lists the five methods as reaching send, also needs rewording. record is now that path, send is the copying front, and the five methods stand together right after it. The old doc on send, "Every recording method in this class ends here", moves to record, where it is true again.

Nothing public changes. The override signatures are untouched, the constructor is the same, and the class is still created with a context and a currency code and still implements AnalyticsTracker. Tests that check a tracker slot is a CoreAnalyticsTracker keep passing. The removed method bodies reappear verbatim in their new positions, apart from the shared helper call. Because Java does not care about member order, moving overrides cannot change dispatch.

A test should pin the invariants this relies on. After trackMapWithLabel the caller's map must be unmodified, the stored hit must list the caller's keys, then "&cd", then "&cu" and "&an", and an existing "&cd" must be overwritten, including with null. trackTripleU and the three-argument trackCategoryEvent given the same three strings must store equal maps. The four-argument form must carry "&ev" and carry "&ni" only for non-interaction. A hit with its own "&cu" must keep it, and a hit with its own "&an" must be overwritten. getHits must return a snapshot that later sends do not extend.

@@ -1,11 +1,12 @@
 /*
  * Turns category, action and label events into Google Analytics hit maps with
  * HitBuilders.EventBuilder, also accepts ready-made maps, and appends each finished hit to an
- * in-memory list. send is the one path into that list: it copies the map, adds the configured
- * currency under "&cu" when the hit has none, stamps the package name under "&an", stores the hit
- * and logs it. Only trackCategoryEvent (both forms), trackHit, trackMapWithLabel and trackTripleU
- * reach send. Every other AnalyticsTracker override here has an empty body. The list is shared
- * between threads through its own lock, which send and getHits both take.
+ * in-memory list. record is the one path into that list: it adds the configured currency under
+ * "&cu" when the hit has none, stamps the package name under "&an", stores the hit and logs it.
+ * send copies a map before handing it to record. Only trackCategoryEvent (both forms), trackHit,
+ * trackMapWithLabel and trackTripleU reach record, and they stand together right after it. Every
+ * other AnalyticsTracker override here has an empty body. The list is shared between threads
+ * through its own lock, which record and getHits both take.
  */
 package com.dranero.android.tapwiser.userAnalytics;
 
@@ -68,7 +69,7 @@
      */
     private final String currencyCode;
     /**
-     * Every completed hit, in arrival order. send and getHits lock on the list itself, and nothing
+     * Every completed hit, in arrival order. record and getHits lock on the list itself, and nothing
      * in this class removes entries, so the list covers the tracker's whole life.
      */
     private final List<Map<String, String>> hits = new ArrayList<>();
@@ -92,13 +93,21 @@
     }
 
     /**
-     * Every recording method in this class ends here.
+     * Copies hit and completes the copy. Used for every map this class does not own: hits handed
+     * in by callers and the maps that HitBuilders returns.
      */
     private void send(Map<String, String> hit) {
-        // Works on a copy, so the additions below do not change the caller's map, and later
-        // changes to that map cannot alter the stored hit. LinkedHashMap keeps the source map's
-        // iteration order.
-        Map<String, String> complete = new LinkedHashMap<>(hit);
+        // Works on a copy, so the additions made by record do not change the caller's map, and
+        // later changes to that map cannot alter the stored hit. LinkedHashMap keeps the source
+        // map's iteration order.
+        record(new LinkedHashMap<>(hit));
+    }
+
+    /**
+     * Every recording method in this class ends here. complete must be a map that nothing else
+     * holds, because it is changed in place and then stored as it is.
+     */
+    private void record(Map<String, String> complete) {
         // Currency is filled in only when it is missing. A hit that already holds "&cu" keeps its
         // own. With currencyCode "USD", a hit without it gains "&cu"="USD". With a null or empty
         // currencyCode, nothing is added.
@@ -117,115 +126,35 @@
     }
 
     /**
+     * Starts an event hit with the three fields that every event recorded here carries.
+     */
+    private static HitBuilders.EventBuilder categoryEvent(String category, String action, String label) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+    }
+
+    /**
      * Ignores session and account data, so no hit carries user or account fields beyond what
      * callers put into the map themselves.
      */
     @Override
     public void identifySession(SessionHandler sessionHandler, SessionState sessionState, boolean includeAccount) {
     }
+
+    // The five overrides below are the only ones that record a hit. Every other override in this
+    // class has an empty body.
 
     @Override
     public void trackCategoryEvent(String category, String action, String label) {
         // No value is set, so the hit has no "&ev" field, unlike the four-argument form, which
         // always sets one. The built map also carries the event hit type.
-        send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-    }
-
-    @Override
-    public void trackAddPoClick(String label) {
-    }
-
-    @Override
-    public void trackOrderConfirmationScreen(String expectedDeliveryDate) {
-    }
-
-    @Override
-    public void trackViewBrandBioClick(String label, String url) {
-    }
-
-    @Override
-    public void trackQuickOrder(QuickOrderLocation location, String label) {
-    }
-
-    @Override
-    public void trackFiveArgs(String variation, String name, String action, int number, String companyType) {
-    }
-
-    @Override
-    public void trackInvoicesScreen() {
-    }
-
-    @Override
-    public void trackCreditScreen() {
-    }
-
-    @Override
-    public void trackProductsSearched(String query) {
-    }
-
-    @Override
-    public void trackCardRecommendations(CardLocation cardLocation, List<RecommendationItem> recommendationItems, String label) {
-    }
-
-    @Override
-    public void trackRecommenderClick(RecommenderType recommenderType, CardLocation cardLocation) {
-    }
-
-    @Override
-    public void trackRecommenderView(RecommenderType recommenderType, CardLocation cardLocation) {
-    }
-
-    @Override
-    public void trackPaymentMethodUpdated(Order order, String originalSelectedMethod) {
-    }
-
-    @Override
-    public void trackOrderWithTotals(String checkoutId, String orderId, Order order, String deliveryDate, double shipping, boolean isOriginalDate, boolean isFlexibleDateAvailable) {
-    }
-
-    @Override
-    public void trackSearchResult(String componentName, int componentPosition, String screenName, String name) {
-    }
-
-    @Override
-    public void trackPromotionView(UnifiedPromotionDomain promotionDomain, int promotionPosition) {
-    }
-
-    @Override
-    public void trackOrderCancellation(com.dranero.android.orderhistory.models.orderlist.Order order, CancellationOderForSegment cancellationOderForSegment) {
-    }
-
-    @Override
-    public void trackCartUpdate(String cartId, Properties[] products, String orderMinimum, Double creditsGranted, String deliveryDate, Double creditsUsed, Double subtotal, Double tax, Double shipping, Double profitMargin, Double totalCost, Boolean isFlexibleDateAvailable) {
-    }
-
-    @Override
-    public void trackMyTruckScreen(Boolean orderMinimumStatus, Double creditAvailable, String deliveryDate, Double creditsApplied, Double subtotal, Double tax, Double shipping, Double profitMargin, Double total) {
-    }
-
-    @Override
-    public void trackComboView(ComboDomain combo) {
-    }
-
-    /**
-     * Generic SDK track events, and screen events in trackScreen below, produce no hit here.
-     */
-    @Override
-    public void trackEvent(EventHandler.TrackEvent e) {
-    }
-
-    @Override
-    public void trackScreen(EventHandler.ScreenEvent e) {
+        send(categoryEvent(category, action, label).build());
     }
 
     @Override
     public void trackCategoryEvent(String category, String action, String label, ConfigurationSettings configurationSettings) {
         // configurationSettings must not be null. The value is set unconditionally, so
         // createDefault yields a hit with value 0 rather than one with no value field.
-        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
+        HitBuilders.EventBuilder event = categoryEvent(category, action, label)
                 .setValue(configurationSettings.getValue());
         // "&ni" appears only for non-interaction events, with the value "1". For interactions the
         // key is absent rather than set to "0".
@@ -236,38 +165,6 @@
     }
 
     @Override
-    public void trackRecommendationView(RecommenderType recommenderType, RecommendationItem recommendationItem, String recommendationId, CardLocation cardLocation) {
-    }
-
-    @Override
-    public void trackExperimentVariation(Experiment experiment, Variation variation) {
-    }
-
-    @Override
-    public void trackCheckoutStep(SessionState sessionState, AccountHelper accountHelper, Account account, String checkoutId, Order order, List<Product> products, String deliveryDate, double shipping, boolean isOriginalDate, boolean isFlexibleDateAvailable) {
-    }
-
-    @Override
-    public void trackBrands(String origin, List<Brand> brands) {
-    }
-
-    @Override
-    public void trackProductAdd(Product product, String cartId, int updatedQuantity, int position, int previousQuantity, String method) {
-    }
-
-    @Override
-    public void trackAddToCartClick(String location, String label, Properties data) {
-    }
-
-    @Override
-    public void trackSelectFreeGoodsClick(String screenName, String buttonLabel) {
-    }
-
-    @Override
-    public void trackSelectDeliveryDateClick(String screenName, String buttonLabel) {
-    }
-
-    @Override
     public void trackHit(Map<String, String> map) {
         // No copy is made here: send copies the map before adding fields, so the caller's map
         // stays untouched.
@@ -275,154 +172,273 @@
     }
 
     @Override
-    public void trackProductsSearchStarted() {
-    }
-
-    @Override
     public void trackMapWithLabel(Map<String, String> map, String screenName) {
-        // Copied first so that putting the screen name does not change the caller's map. send then
-        // copies it once more.
+        // Copied first so that putting the screen name does not change the caller's map. The copy
+        // belongs to this call alone, so it goes to record without the second copy send would make.
         Map<String, String> hit = new LinkedHashMap<>(map);
         // Overwrites any "&cd" already in map, so screenName always wins. A null screenName is
         // stored as a null value.
         hit.put("&cd", screenName);
-        send(hit);
-    }
-
-    @Override
-    public void trackProductQuantityEdited(Properties properties) {
-    }
-
-    @Override
-    public void trackButtonClicked(Properties properties) {
-    }
-
-    @Override
-    public void trackMainCategoryTileClicked(Properties properties) {
-    }
-
-    @Override
-    public void trackProductListFiltered(Properties properties) {
-    }
-
-    @Override
-    public void trackTicketDetailsViewed(Properties properties) {
-    }
-
-    @Override
-    public void trackProductListViewed(Properties properties) {
-    }
-
-    @Override
-    public void trackEditInformationLinkClicked(Properties properties) {
-    }
-
-    @Override
-    public void trackFilterClicked(Properties properties) {
-    }
-
-    @Override
-    public void trackTicketSubmissionFailed(Properties properties) {
-    }
-
-    @Override
-    public void trackProductAdded(Properties properties) {
-    }
-
-    @Override
-    public void trackProblemDescriptionEntered(Properties properties) {
-    }
-
-    @Override
-    public void trackTermsViewed(Properties properties) {
-    }
-
-    @Override
-    public void trackPrivacyPolicyViewed(Properties properties) {
-    }
-
-    @Override
-    public void trackFreeGoodsListViewed(List<Map<String, Object>> products) {
-    }
-
-    @Override
-    public void trackApplicationOpened(String appVersion, String appBuild, String appReferralSource) {
-    }
-
-    @Override
-    public void trackSupportHistoryViewed(String app_instance, String referrer) {
-    }
-
-    @Override
-    public void trackSupportRequestSubmitted(String app_instance, String support_type_native, String support_type_english, String support_description) {
-    }
-
-    @Override
-    public void trackSupportRequestButtonClicked(String app_instance) {
-    }
-
-    @Override
-    public void trackResourceButtonClicked(String button_name, String label) {
-    }
-
-    @Override
-    public void trackSubmitOrderClick(String label, String location) {
-    }
-
-    @Override
-    public void trackLogOut() {
-    }
-
-    @Override
-    public void trackComboSelection(Combo combo, int position, String location) {
-    }
-
-    @Override
-    public void trackRecommendationAdd(Item currentProduct, RecommendationItem recommendationItem, RecommenderType recommenderType, String recommendationId, String cartId, int previousQuantity, CardLocation cardLocation, Combo combo, MethodType methodType) {
-    }
-
-    @Override
-    public void trackRecommendationItemClick(Item currentProduct, RecommendationItem recommendationItem, String recommendationId, RecommenderType recommenderType, CardLocation cardLocation) {
-    }
-
-    @Override
-    public void trackDiabScreen() {
-    }
-
-    @Override
-    public void trackVideoButtonClick() {
-    }
-
-    @Override
-    public void trackCartViewed(String cartId, Properties[] products) {
-    }
-
-    @Override
-    public void trackResourcesScreen() {
-    }
-
-    @Override
-    public void trackProductRemoved(Properties properties) {
-    }
-
-    @Override
-    public void trackPropertiesR(Properties properties) {
-    }
-
-    @Override
-    public void trackHomepageTileClick(String page, String tileType, int position) {
-    }
-
-    @Override
-    public void trackUserLogin(User user, String component) {
+        record(hit);
     }
 
     @Override
     public void trackTripleU(String pairLabel, String pairLocation, String pairPosition) {
         // Arguments are mapped by position: pairLabel as category, pairLocation as action and
-        // pairPosition as label. This gives the same hit shape as the three-argument
-        // trackCategoryEvent.
-        send(new HitBuilders.EventBuilder().setCategory(pairLabel).setAction(pairLocation).setLabel(pairPosition).build());
+        // pairPosition as label, so the hit matches the one the three-argument
+        // trackCategoryEvent records for the same strings.
+        send(categoryEvent(pairLabel, pairLocation, pairPosition).build());
+    }
+
+    @Override
+    public void trackAddPoClick(String label) {
+    }
+
+    @Override
+    public void trackOrderConfirmationScreen(String expectedDeliveryDate) {
+    }
+
+    @Override
+    public void trackViewBrandBioClick(String label, String url) {
+    }
+
+    @Override
+    public void trackQuickOrder(QuickOrderLocation location, String label) {
+    }
+
+    @Override
+    public void trackFiveArgs(String variation, String name, String action, int number, String companyType) {
+    }
+
+    @Override
+    public void trackInvoicesScreen() {
+    }
+
+    @Override
+    public void trackCreditScreen() {
+    }
+
+    @Override
+    public void trackProductsSearched(String query) {
+    }
+
+    @Override
+    public void trackCardRecommendations(CardLocation cardLocation, List<RecommendationItem> recommendationItems, String label) {
+    }
+
+    @Override
+    public void trackRecommenderClick(RecommenderType recommenderType, CardLocation cardLocation) {
+    }
+
+    @Override
+    public void trackRecommenderView(RecommenderType recommenderType, CardLocation cardLocation) {
+    }
+
+    @Override
+    public void trackPaymentMethodUpdated(Order order, String originalSelectedMethod) {
+    }
+
+    @Override
+    public void trackOrderWithTotals(String checkoutId, String orderId, Order order, String deliveryDate, double shipping, boolean isOriginalDate, boolean isFlexibleDateAvailable) {
+    }
+
+    @Override
+    public void trackSearchResult(String componentName, int componentPosition, String screenName, String name) {
+    }
+
+    @Override
+    public void trackPromotionView(UnifiedPromotionDomain promotionDomain, int promotionPosition) {
+    }
+
+    @Override
+    public void trackOrderCancellation(com.dranero.android.orderhistory.models.orderlist.Order order, CancellationOderForSegment cancellationOderForSegment) {
+    }
+
+    @Override
+    public void trackCartUpdate(String cartId, Properties[] products, String orderMinimum, Double creditsGranted, String deliveryDate, Double creditsUsed, Double subtotal, Double tax, Double shipping, Double profitMargin, Double totalCost, Boolean isFlexibleDateAvailable) {
+    }
+
+    @Override
+    public void trackMyTruckScreen(Boolean orderMinimumStatus, Double creditAvailable, String deliveryDate, Double creditsApplied, Double subtotal, Double tax, Double shipping, Double profitMargin, Double total) {
+    }
+
+    @Override
+    public void trackComboView(ComboDomain combo) {
+    }
+
+    /**
+     * Generic SDK track events, and screen events in trackScreen below, produce no hit here.
+     */
+    @Override
+    public void trackEvent(EventHandler.TrackEvent e) {
+    }
+
+    @Override
+    public void trackScreen(EventHandler.ScreenEvent e) {
+    }
+
+    @Override
+    public void trackRecommendationView(RecommenderType recommenderType, RecommendationItem recommendationItem, String recommendationId, CardLocation cardLocation) {
+    }
+
+    @Override
+    public void trackExperimentVariation(Experiment experiment, Variation variation) {
+    }
+
+    @Override
+    public void trackCheckoutStep(SessionState sessionState, AccountHelper accountHelper, Account account, String checkoutId, Order order, List<Product> products, String deliveryDate, double shipping, boolean isOriginalDate, boolean isFlexibleDateAvailable) {
+    }
+
+    @Override
+    public void trackBrands(String origin, List<Brand> brands) {
+    }
+
+    @Override
+    public void trackProductAdd(Product product, String cartId, int updatedQuantity, int position, int previousQuantity, String method) {
+    }
+
+    @Override
+    public void trackAddToCartClick(String location, String label, Properties data) {
+    }
+
+    @Override
+    public void trackSelectFreeGoodsClick(String screenName, String buttonLabel) {
+    }
+
+    @Override
+    public void trackSelectDeliveryDateClick(String screenName, String buttonLabel) {
+    }
+
+    @Override
+    public void trackProductsSearchStarted() {
+    }
+
+    @Override
+    public void trackProductQuantityEdited(Properties properties) {
+    }
+
+    @Override
+    public void trackButtonClicked(Properties properties) {
+    }
+
+    @Override
+    public void trackMainCategoryTileClicked(Properties properties) {
+    }
+
+    @Override
+    public void trackProductListFiltered(Properties properties) {
+    }
+
+    @Override
+    public void trackTicketDetailsViewed(Properties properties) {
+    }
+
+    @Override
+    public void trackProductListViewed(Properties properties) {
+    }
+
+    @Override
+    public void trackEditInformationLinkClicked(Properties properties) {
+    }
+
+    @Override
+    public void trackFilterClicked(Properties properties) {
+    }
+
+    @Override
+    public void trackTicketSubmissionFailed(Properties properties) {
+    }
+
+    @Override
+    public void trackProductAdded(Properties properties) {
+    }
+
+    @Override
+    public void trackProblemDescriptionEntered(Properties properties) {
+    }
+
+    @Override
+    public void trackTermsViewed(Properties properties) {
+    }
+
+    @Override
+    public void trackPrivacyPolicyViewed(Properties properties) {
+    }
+
+    @Override
+    public void trackFreeGoodsListViewed(List<Map<String, Object>> products) {
+    }
+
+    @Override
+    public void trackApplicationOpened(String appVersion, String appBuild, String appReferralSource) {
+    }
+
+    @Override
+    public void trackSupportHistoryViewed(String app_instance, String referrer) {
+    }
+
+    @Override
+    public void trackSupportRequestSubmitted(String app_instance, String support_type_native, String support_type_english, String support_description) {
+    }
+
+    @Override
+    public void trackSupportRequestButtonClicked(String app_instance) {
+    }
+
+    @Override
+    public void trackResourceButtonClicked(String button_name, String label) {
+    }
+
+    @Override
+    public void trackSubmitOrderClick(String label, String location) {
+    }
+
+    @Override
+    public void trackLogOut() {
+    }
+
+    @Override
+    public void trackComboSelection(Combo combo, int position, String location) {
+    }
+
+    @Override
+    public void trackRecommendationAdd(Item currentProduct, RecommendationItem recommendationItem, RecommenderType recommenderType, String recommendationId, String cartId, int previousQuantity, CardLocation cardLocation, Combo combo, MethodType methodType) {
+    }
+
+    @Override
+    public void trackRecommendationItemClick(Item currentProduct, RecommendationItem recommendationItem, String recommendationId, RecommenderType recommenderType, CardLocation cardLocation) {
+    }
+
+    @Override
+    public void trackDiabScreen() {
+    }
+
+    @Override
+    public void trackVideoButtonClick() {
+    }
+
+    @Override
+    public void trackCartViewed(String cartId, Properties[] products) {
+    }
+
+    @Override
+    public void trackResourcesScreen() {
+    }
+
+    @Override
+    public void trackProductRemoved(Properties properties) {
+    }
+
+    @Override
+    public void trackPropertiesR(Properties properties) {
+    }
+
+    @Override
+    public void trackHomepageTileClick(String page, String tileType, int position) {
+    }
+
+    @Override
+    public void trackUserLogin(User user, String component) {
     }
 
     @Override
